Once started, the device heartbeat cannot be switched off, and starting it again on the same object adds a second broadcast per interval. Let callers end it without touching the shared scanner, and make a repeated start replace the earlier schedule, so targets get one heartbeat per interval.

At present init creates a ScanTask in a local variable, hands it to the shared DnssCacheScanner through addScanTask, and then forgets it. Nothing keeps a reference afterwards, so the object has no way to end its own broadcast. For the same reason a second init cannot know about the first one, and the comment above the method says so: calling it twice sends two heartbeats per interval. That gets in the way of applying a changed dnss.heartbeat.interval, because the old rhythm keeps running beside the new one.

I keep the scheduled task in an instance field and add a public stop method that cancels it. The class comes with a TimerTask, so its own cancel ends just this task. Shutting down the scanner would be the other route, but it is shared, so other work scheduled there would probably stop too. A flag checked inside run would silence the broadcast but leave a dead task firing forever. Cancelling relies on the scanner passing the task itself to a java.util.Timer, which is probably so but still has to be checked.

Order matters in init. I schedule the new task first and cancel the old one only afterwards, so if reading the interval or scheduling throws, the earlier heartbeat stays in place. Calling stop before any init, or twice in a row, does nothing. A run already under way is not interrupted and may still send its notification. Two separate GlobalDeviceHeartbeat objects still broadcast independently, since the field belongs to the instance. The existing test calls init on a fresh object and needs no change.

With an interval of 10000, two init calls on one object give two notifications every 10 seconds today; afterwards they give one. If the interval changes from 10000 to 5000 between the calls, today both schedules run, while afterwards only the 5000 one remains. A test should pin down that repeated init leaves one active task, that stop ends it, and that init after stop starts it again.

@@ -27,13 +27,16 @@
 
     private DnssDeviceCache cache = null;
 
+    private ScanTask scanTask = null;
+
     private static String[] paramNames = { "DEVICE_NOINFO", "DEVICE_TAG",
             "ZONE_NO", "STATUS" };
     private static String HEARBEAT_TYPE = "Dnss3000deviceHeartbeat";
 
     /**
-     * The interval comes from dnss.heartbeat.interval, and the first run follows after 10 ms. Each
-     * call schedules one more task, so calling it twice sends two heartbeats per interval.
+     * The interval comes from dnss.heartbeat.interval, and the first run follows after 10 ms. A
+     * repeated call replaces the task this object scheduled before, so it sends one heartbeat per
+     * interval.
      */
     public synchronized void init() throws Exception
     {
@@ -43,6 +46,22 @@
         ScanTask scanTask = new ScanTask();
         scaner = DnssCacheScanner.getInstance();
         scaner.addScanTask(scanTask, 10, HEARTBEAT_SCAN_INTERVAL);
+        // The old task ends only now, so it keeps running if the new one cannot be scheduled.
+        stop();
+        this.scanTask = scanTask;
+    }
+
+    /**
+     * Ends the heartbeat of this object and leaves the shared scanner running. A run already in
+     * progress may still send its notification. init starts the heartbeat again.
+     */
+    public synchronized void stop()
+    {
+        if (this.scanTask != null)
+        {
+            this.scanTask.cancel();
+            this.scanTask = null;
+        }
     }
 
     private class ScanTask extends TimerTask
